Handling a received catalog mostly comes down to its leading column, but the catalog only hands out the whole column list. Code on that path has to fetch the list, check it for emptiness and index into it again for every question it asks, so the same lookups run several times per catalog. Make it possible to learn whether a catalog has any columns, and to reach its leading one, in a single step that copes with a missing or empty list. Existing accessors, the public fields and the data format must stay as they are.

The catalog keeps its columns in the public field columnList, and the only read it offers on top of that is getColumnList, which returns the stored list itself. The getter is as cheap as a getter can be. The waste comes from its shape: it answers "give me everything" when the caller's question is usually "what is the leading entry, if there is one".

CategoryPresenter shows the effect. When a catalog arrives it checks the list for emptiness, checks that entry 0 is not null, checks that entry's filter group, then goes back through the list for the theme filter groups and again to hand the filter group to the UI. That is five calls to getColumnList and four calls to get(0) for one and the same Column. RankingPresenter also fetches the list twice, once to test it and once to loop over it.

None of these calls is expensive alone, and I don't want to oversell the gain: it is a handful of redundant calls per received catalog, not a change in complexity. Still, this runs whenever a catalog comes in, and the repetition exists only because the catalog offers no narrower question. The class that owns the list is the right place to answer it once.

So I add two small reads. hasColumns says whether the list exists and holds at least one element. firstColumn returns element 0, or null when the list is null or empty. Each fetches the list once into a local and works from that, so the null check, the emptiness check and the index all look at the same list reference even if the column list is replaced in between.

The tempting alternative is to store the first column in a field when setColumnList runs. I reject that because columnList is public and can be assigned without the setter, and because the getter returns the live list, which anyone may alter afterwards. A stored column would go stale in both cases. An extra field might also leak into whatever format the object is serialised to. Working the answer out on demand costs one emptiness check and one index, which leaves nothing worth storing.

I go through getColumnList and not straight to the field. CatalogWrapper extends this class, and if it overrides the getter, now or later, a direct field read would disagree with what callers get from the getter today. One virtual call keeps the two answers consistent. Whether the wrapper already has a method with either of the new names still has to be checked, though I think it unlikely.

The names leave out the get prefix on purpose. These beans are probably filled from a server response, and some mappers treat every public getter as a property. A method called getFirstColumn could then write the leading column a second time into the output. Neither hasColumns nor firstColumn looks like a bean property, so the data format stays put, and a short comment records why so that nobody tidies the name later.

The edge case that needs spelling out is a list whose first element is null. CategoryPresenter tests for exactly that, so it must be considered possible. Here hasColumns gives true, because the list has an element, while firstColumn gives null. I don't skip ahead to the next non-null entry, since that would give callers a different column from the one get(0) gives them now. This is also why both reads earn their place: a null from firstColumn alone can't tell an empty catalog from one with a null leading entry. The comments say so, and firstColumn carries the Nullable annotation, which comes from the same annotation library as NonNull and needs its own import.

Take a catalog whose list is [A, B]. Today a caller who wants A's filter group safely asks for the list, tests it, and indexes into it each time A is needed. With the new read, firstColumn returns A after one fetch, one emptiness check and one get(0), and the caller keeps the reference. For a fresh catalog where columnList is still null, getColumnList().get(0) throws a NullPointerException, whereas firstColumn returns null and hasColumns returns false. getColumnList itself still returns null there, as before.

A test should pin down four states: null list, empty list, [null, B] and [A, B], checking both reads in each. It should also insert a new entry at the front of the list after setColumnList and expect firstColumn to follow, and assign the public field directly and expect the same, since those two cases guard against someone storing the result later. The presenters gain only once they move to the new reads, which can follow separately; until then they compile and behave as they do now.

@@ -2,11 +2,13 @@
  * Holds one catalog entry as public fields with plain getters and setters: its id and name, a list
  * of Column entries, an AdDisplayConfig picture, search keywords and a CompatInfo. Besides the
  * empty constructor, a copy constructor builds a new Catalog from an existing one by assigning the
- * same six references.
+ * same six references. Two derived reads, hasColumns and firstColumn, serve callers that only need
+ * the leading Column; they are worked out from the list on each call and hold no state.
  */
 package com.huawei.reader.http.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,6 +24,11 @@
 
     public String catalogName;
 
+    /**
+     * 目录栏目列表，可能为null，也可能含有null元素
+     * <p>
+     * 只关心首个栏目时，请使用{@link #firstColumn()}，避免重复取列表和下标访问。
+     */
     public List<Column> columnList;
 
     public AdDisplayConfig picture;
@@ -64,6 +71,38 @@
     public List<Column> getColumnList() {
         // Returns the stored list itself, not a copy, and null until setColumnList runs.
         return columnList;
+    }
+
+    /**
+     * 判断目录下是否有栏目
+     * <p>
+     * 列表为null或为空时返回false；首个元素为null时仍返回true，
+     * 因此可用来区分“没有栏目”和“首个栏目为null”。
+     *
+     * @return true 列表中至少有一个元素；false 没有栏目
+     */
+    public boolean hasColumns() {
+        List<Column> columns = getColumnList();
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * 获取目录的首个栏目
+     * <p>
+     * 只取一次列表，调用方应保存返回值，而不是反复调用getColumnList().get(0)。
+     * 不会跳过null元素，结果与直接取下标0一致。
+     *
+     * @return 首个栏目；列表为null、为空或首个元素为null时返回null
+     */
+    @Nullable
+    public Column firstColumn() {
+        // Named without "get" so that getter-based mappers do not take it for a property.
+        // Not stored in a field: columnList is public and the list itself can change later.
+        List<Column> columns = getColumnList();
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        return columns.get(0);
     }
 
     /**
@@ -113,6 +152,9 @@
     /**
      * 设置目录栏目列表
      *
+     * 只保存引用，不做拷贝；之后对该列表的修改会直接反映到
+     * {@link #hasColumns()}和{@link #firstColumn()}的结果中。
+     *
      * @param columnList 目录栏目列表
      */
     public void setColumnList(List<Column> columnList) {
